Once a user has agreed in the consent dialog, the app cannot show that dialog again at their request. The stored consent makes the flow skip the dialog, so someone who wants to withdraw has to wait until a newer agreement version turns up.

Please let a screen such as settings reopen the dialog whatever answer is stored. It should show the text the user last answered, so that text has to be kept with the answer. The new answer must be recorded against that same agreement version, so it does not trigger the updated-agreement prompt again. Existing callers should see no difference.

The gap starts in `showGdpr`. It reads `key_privacy_policy_click`, and when that flag is true it switches analytics on and runs `agreeMethod` at once, without any dialog. That is right for a start-up path, where nobody wants to be asked twice. It also means that a user who has agreed cannot get back to the question through this method.

The storage side is already prepared for a change of mind. `savePrivacyPolicyTags` takes `isEnable` and puts it straight into `AnalyticsTracker.enabled`, so a refusal after an earlier consent would switch analytics off. What is missing is an entry point that shows the dialog regardless of the stored flag and feeds the answer into that function.

My first thought is another parameter on `showGdpr` that bypasses the stored flag. I decide against it because `GdprUtil.java` calls `showGdpr` through `GdprHelper.INSTANCE`. Java does not see Kotlin default arguments, so an extra parameter would break that call. A separate method, `reviewGdpr`, leaves the signature alone and keeps the early return easy to read. I only extend the comment there to point to the new method.

The second problem is the version. `handleGdprResult` writes the literal "2.0" for a refusal and for a consent, and it puts "2.0" into the event bundle as well. If a user has already answered agreement 2.1, sending a review through this handler as it stands would move the stored version back to "2.0". `checkPrivacyDialog` takes its `oldVersion` from `key_privacy_click_version`, so a remote "2.1" would then look newer, and the user would be prompted again for something just answered.

I therefore give `handleGdprResult` a trailing `version` parameter that defaults to "2.0", and `reviewGdpr` passes the version it reads from the store. `GdprResultListener.kt` calls the handler with four arguments, and that call still compiles and still gets "2.0". If no answer was ever stored, `reviewGdpr` also falls back to "2.0", the same default `checkPrivacyDialog` uses.

The third problem is the text. An updated agreement can bring its own wording in `privacyPopupContent`, but nothing in `savePrivacyPolicyTags` keeps that wording. Reopening the dialog without it would show the fragment's own text while recording an answer for 2.1, and the record would then claim something the user did not read. So I store the text next to the version, under a new key `key_privacy_click_content`, in the same function that writes the other consent values.

Making the text a required parameter of `savePrivacyPolicyTags` is deliberate. If it were written only for updated agreements, a later answer to the built-in text would leave the old popup text in place beside version "2.0". With every call passing a value, a null text is stored as "" and overwrites whatever was there. `reviewGdpr` turns the empty value back into null and then gives the fragment no `KEY_CONTENT` argument.

Take a user on a German device who agreed to 2.1 with a popup text and now clicks 0 in a review. With the handler's present lines the store would end up with a false flag and version "2.0". With the new lines `reviewGdpr` passes "2.1" and the stored text, so the flag becomes false, the version stays "2.1" and the text stays the same. A remote "2.1" then compares as equal and raises no new prompt.

If the same user clicks 1 instead, the event bundle carries "2.1" where the present line would send "2.0". The language also matters here. The present rule stores "en" for everything except French, so "de" becomes "en", whereas `handleNewPrivacyResult` stores the raw "de" for an updated agreement. I keep the raw language when a popup text is passed and apply the two-value rule otherwise. An ordinary first-run consent on that device passes no text, so it still stores "2.0" and "en".

I keep the meaning of the click values. In `handleGdprResult`, -1 and 0 share one branch and both count as refusal, and `getInt("click")` yields 0 when the key is absent. The value -1 probably stands for closing the dialog, and it is tempting to treat that as no change during a review. I cannot confirm that reading from the handler, and if it were wrong, a real refusal would be dropped. Counting it as refusal errs on the side of less tracking.

`reviewGdpr` reads the version and the text before it opens the dialog and hands those same values to the result handler. The answer is thus stored against what was on screen, even if the stored values change while the dialog is open. It takes a `ComponentActivity` directly, because the listener needs a lifecycle owner and the handler runs in that activity's `lifecycleScope`. Showing the dialog and registering the listener happen on `Dispatchers.Main`, so a caller may start from another dispatcher.

One limitation remains for users who answered an updated agreement before this key existed. They have a version but no stored text, so a review shows them the fragment's own wording under the version they answered. That corrects itself the next time they answer an updated agreement that has a popup text. Similarly, the stored text probably stays in the language in which it first arrived, even if the device language changes later. I accept both, because withdrawing works in either case.

Two comments need care because they would otherwise become inaccurate. The one in `checkPrivacyDialog` says "2.0" is the version `handleGdprResult` writes, which is now only its default. The one in `handleNewPrivacyResult` contrasts the raw language with the en/fr choice, and that contrast now holds only when no popup text is given. The description of `savePrivacyPolicyTags` also has to count five keys instead of four.

Tests should pin down the stored values. A four-argument `handleGdprResult` call with click 1 must still store "2.0", plus an empty text. The same call with "2.1" and a text must keep both for clicks -1, 0 and 1, with the flag true only for 1. `handleNewPrivacyResult` should store the popup text for every known click. A test of `reviewGdpr` with a stored consent should check that the dialog opens and that `agreeMethod` does not run before the user answers.

@@ -37,11 +37,17 @@
 object GdprHelper {
 
     /**
-     * Sets the analytics flag first, then writes all four consent keys. A null version is stored
+     * Sets the analytics flag first, then writes all five consent keys. A null version is stored
      * as "", which compareVersions reads as 0, so any later remote version above 0 brings the
-     * dialog back.
-     */
-    private suspend fun savePrivacyPolicyTags(context: Context, version: String?, isEnable: Boolean) {
+     * dialog back. popupContent is the remote text the user answered; null means the dialog's
+     * built-in text and is stored as "", so that no text of an earlier answer is left behind.
+     */
+    private suspend fun savePrivacyPolicyTags(
+        context: Context,
+        version: String?,
+        isEnable: Boolean,
+        popupContent: String?
+    ) {
         ErrorLogger.i("setEnable isEnable = $isEnable")
         AnalyticsTracker.enabled = isEnable
         if (TrackerCore.instance == null) {
@@ -56,6 +62,7 @@
         }
         DataStoreUtil.input(context.applicationContext, "key_privacy_policy_click",  isEnable)
         DataStoreUtil.input(context.applicationContext, "key_privacy_click_version", version ?: "")
+        DataStoreUtil.input(context.applicationContext, "key_privacy_click_content", popupContent ?: "")
         DataStoreUtil.input(context.applicationContext, "key_privacy_click_time", System.currentTimeMillis().toString())
         DataStoreUtil.input(context.applicationContext, "key_privacy_agreement_upload", isEnable)
     }
@@ -73,7 +80,7 @@
         val beUsedMobileDataStore = DataStoreUtil.output(context, "key_privacy_policy_click", false)
         LogUtil.debug("showGdpr:$beUsedMobileDataStore")
         // Consent is already stored, so analytics is switched on and agreeMethod runs at once,
-        // without any dialog.
+        // without any dialog. reviewGdpr is the way to open the dialog in that state.
         if (beUsedMobileDataStore) {
             ErrorLogger.i("setEnable isEnable = true")
             AnalyticsTracker.enabled = true
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Opens the consent dialog whatever answer is stored, so that the user can withdraw consent
+     * or give it later. The dialog shows the text of the last answer, and the new answer is stored
+     * under the same version, so it does not make checkPrivacyDialog ask again.
+     */
+    suspend fun reviewGdpr(
+        activity: ComponentActivity,
+        manager: FragmentManager,
+        agreeMethod: (() -> Unit)? = null,
+        disagreeMethod: (() -> Unit)? = null
+    ) {
+        // Both values are read before the dialog opens, so the answer is stored against the text
+        // that was on screen.
+        val version = DataStoreUtil.output(activity.applicationContext, "key_privacy_click_version", "2.0")
+        val popupContent = DataStoreUtil.output(activity.applicationContext, "key_privacy_click_content", "")
+            .takeIf { it.isNotEmpty() }
+        LogUtil.debug("reviewGdpr click_version = $version")
+
+        withContext(Dispatchers.Main) {
+            val fragment = GdprDialogFragment(false)
+            // Without a stored popup text the fragment gets no arguments, as in checkPrivacyDialog.
+            popupContent?.let {
+                fragment.arguments = Bundle().apply {
+                    putString("KEY_CONTENT", it)
+                }
+            }
+            fragment.showDialog(manager, "gdpr_review", true)
+            manager.setFragmentResultListener(fragment.requestKey, activity) { _, result ->
+                activity.lifecycleScope.launch {
+                    handleGdprResult(result, activity, disagreeMethod, agreeMethod, version, popupContent)
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the analytics SDK on once consent is stored; without consent it stays as it is.
      */
     suspend fun initThirdSdk() {
@@ -132,7 +174,7 @@
 
         try {
             // "2.0" is the default when no click was stored, which is the same version
-            // handleGdprResult writes.
+            // handleGdprResult writes unless it is given another one.
             val oldVersion = DataStoreUtil.output(activity.applicationContext, "key_privacy_click_version", "2.0")
             LogUtil.debug("checkPrivacyDialog click_version = $oldVersion newVersion = ${privacyVersionBean.agreementVersion}")
             // The remote version is stored before the comparison, whatever its outcome, and null
@@ -174,19 +216,28 @@
 
     /**
      * Clicks -1 and 0 both count as refusal, and 1 counts as consent. Any other value changes
-     * nothing and calls neither callback. Both cases store version "2.0", not a remote version.
-     */
-    internal suspend fun handleGdprResult(clickBundle: Bundle, context: Context, disagreeMethod: (() -> Unit)?, agreeMethod: (() -> Unit)?) {
+     * nothing and calls neither callback. Both cases store the given version and popup text. The
+     * defaults stand for the built-in text, which is version "2.0"; reviewGdpr passes the values
+     * of the last answer instead.
+     */
+    internal suspend fun handleGdprResult(
+        clickBundle: Bundle,
+        context: Context,
+        disagreeMethod: (() -> Unit)?,
+        agreeMethod: (() -> Unit)?,
+        version: String = "2.0",
+        popupContent: String? = null
+    ) {
         when (clickBundle.getInt("click")) {
             -1, 0 -> {
-                savePrivacyPolicyTags(context, "2.0", false)
+                savePrivacyPolicyTags(context, version, false, popupContent)
                 LogUtil.debug("GdprDialogFragment, user disagree the terms stated")
                 disagreeMethod?.invoke()
             }
             1 -> {
                 val bundle = Bundle()
                 bundle.putString("status", "0")
-                bundle.putString("version", "2.0")
+                bundle.putString("version", version)
                 BaseLibConfig.logInfo("privacy_policy_clsendAthenaData:")
                 val athenaId = AthenaConfig.appId
                 // The Athena event is sent only when appId is non-null; the consent is saved
@@ -198,10 +249,12 @@
                         bundle
                     )
                 }
-                savePrivacyPolicyTags(context, "2.0", true)
-                // Only two values are stored: "fr" for French and "en" for every other language,
-                // so "de" becomes "en".
-                val language = if (Locale.getDefault().language != "fr") "en" else "fr"
+                savePrivacyPolicyTags(context, version, true, popupContent)
+                // For the built-in text only two values are stored: "fr" for French and "en" for
+                // every other language, so "de" becomes "en". With a popup text the raw locale
+                // language is stored, as in handleNewPrivacyResult.
+                val localeLanguage = Locale.getDefault().language
+                val language = if (popupContent != null || localeLanguage == "fr") localeLanguage else "en"
                 DataStoreUtil.input(context, "key_privacy_click_language", language)
                 LogUtil.debug("GdprDialogFragment, user agree the terms stated and the language is ${Locale.getDefault().language}")
                 agreeMethod?.invoke()
@@ -220,17 +273,17 @@
         when (clickBundle.getInt("click")) {
             -1 -> {
                 // The remote version is saved even on refusal, so the same version does not pass
-                // the version check again.
-                savePrivacyPolicyTags(activity, privacyVersionBean.agreementVersion, false)
+                // the version check again. The popup text is saved with it for reviewGdpr.
+                savePrivacyPolicyTags(activity, privacyVersionBean.agreementVersion, false, privacyVersionBean.privacyPopupContent)
             }
             // 0 is handled the same as -1.
             0 -> {
-                savePrivacyPolicyTags(activity, privacyVersionBean.agreementVersion, false)
+                savePrivacyPolicyTags(activity, privacyVersionBean.agreementVersion, false, privacyVersionBean.privacyPopupContent)
             }
             1 -> {
-                savePrivacyPolicyTags(activity, privacyVersionBean.agreementVersion, true)
+                savePrivacyPolicyTags(activity, privacyVersionBean.agreementVersion, true, privacyVersionBean.privacyPopupContent)
                 // The raw locale language is stored here, for example "de", unlike the en/fr
-                // choice in handleGdprResult.
+                // choice handleGdprResult makes when it is given no popup text.
                 val language = Locale.getDefault().language
                 DataStoreUtil.input(activity.applicationContext, "key_privacy_click_language", language)
             }
